An alert record holds a price ceiling, a price floor, a rise, a fall and a turnover-rate threshold, but it cannot say whether any of them is set or whether a given quote meets them. Every place that checks alerts has to repeat the comparisons and guess what the default zero means, so the rules can drift. The alert itself should be able to report which of its conditions are set, whether a floor and ceiling make sense together, and which conditions a latest price, change and turnover rate meet. Stored data and equality must stay as they are.

The class is a plain serializable holder for one alert on a security. Besides the identity fields (market id, label, time, status) it carries five threshold fields: max and min, commented as the price reaching a maximum and a minimum, then zf, df and hsl, commented as latest rise, latest fall and turnover rate. Each has a getter and setter and nothing else. The database helper writes each threshold into its own column and reads all of them except zf back into the object, so the record is the natural owner of these values, but it has no behaviour that uses them.

That leaves two gaps. First, nothing says what an unset threshold looks like. A double field defaults to 0, and an alert where the user fills in only a price ceiling arrives with min, zf, df and hsl all at 0. If a caller naively checks price <= min, a floor of 0 never fires, which happens to be harmless, but a rise threshold of 0 would fire on every quote with a non-negative change. The meaning of zero has to be settled once, here. Second, the fall threshold is ambiguous: df is a "latest fall", and a caller could compare it against a negative change or against its absolute value. Without one definition, different screens will give different answers for the same alert.

I want the record to answer three questions about itself. Is a given condition set? Is the whole alert meaningful, that is, does it have at least one condition, and do the floor and ceiling not contradict each other? And given the latest price, latest change and latest turnover rate, which conditions are met? The last answer has to report more than a yes or no, because a notification usually wants to say whether the price crossed the ceiling or the turnover spiked, and a single quote can meet several conditions at once.

For the result I use an int bit set with one public constant per condition, plus a constant for "nothing met" equal to 0. This fits the style of the class, which already uses primitive codes such as status as a short and ysqType as an int, and it is cheap to produce on every tick of a quote stream. An enum set would be tidier but heavier and out of step with the rest of the entity. A small static helper tests whether a bit is present so callers do not have to write the masking themselves, and a boolean convenience method answers "did anything fire" directly.

The rule for "set" is that a threshold greater than zero is set; zero, anything negative and NaN count as unset. For prices this is obviously right, since no listed price is zero or below. For the percentage thresholds it means a user cannot ask for "any rise at all" with zf = 0, but that is exactly the case where the default would otherwise be indistinguishable from a deliberate choice, so treating it as unset is the safer reading. Writing the check as max > 0 rather than max != 0 also makes NaN fall out as unset without a separate test, because every comparison with NaN is false.

The fall threshold I define as a positive size of the fall. A df of 3 is met when the change reaches -3 or lower, so the comparison is changePercent <= -df. This matches hasDf requiring df > 0 and keeps all five thresholds positive numbers, which is what a user types into a form. I document this next to the fields so nobody stores -3 and gets a threshold that never counts as set.

The price floor needs one extra guard. A latest price of 0 usually means there is no quote yet, or the security is suspended, and comparing that against any floor would fire the alert spuriously. So the floor condition also requires the price to be above zero. The ceiling does not need this, because 0 can never be at or above a positive ceiling. NaN inputs need no handling of their own: price >= max, price > 0, changePercent >= zf and the rest are all false for NaN, so a NaN input meets nothing, which I state in the method comment.

For units I do not invent any. The method takes the change and the turnover rate in the same units as zf, df and hsl are stored; whether that is percent points or fractions is the caller's concern, as it already is for whatever screen writes those fields. The comment says exactly that rather than promising percent.

Consider an alert with max = 10.5, min = 9.0, zf = 5, df = 3 and hsl left at 0. Today nothing on the record can evaluate it; a caller must write its own comparisons, and a careless one that treats hsl = 0 as a live threshold would report a turnover alert on every quote. With the new lines, a quote of price 10.6, change 5.2 and turnover 8 gives TRIGGER_MAX | TRIGGER_ZF, which is 1 | 4 = 5; the turnover bit is absent because hasHsl is false. A quote of price 8.9, change -3.4 and turnover 8 gives TRIGGER_MIN | TRIGGER_DF, which is 2 | 8 = 10. A quote of price 0, change 0 and turnover 0 gives 0, since the floor guard rejects the zero price and no other condition holds.

The range check returns false only when both a floor and a ceiling are set and the floor is not below the ceiling, for example min = 12 with max = 10, or both equal. If either side is unset, there is nothing to contradict and it returns true. I keep this separate from the trigger evaluation rather than refusing to evaluate inconsistent alerts, because the record has no error handling of its own and the evaluation is still well defined for such data; a form can use the range check to reject the input before saving.

Equality and hashing stay exactly as they are. The header comment says they rest on market id, status, label and time only, and that two alerts differing only in thresholds collide. Changing that would alter how sets and maps of alerts behave everywhere, and the header states that these fields match another entity's. The new methods only read the threshold fields, so nothing about identity changes. I add a sentence to the header describing the evaluation so the summary of the class stays accurate.

Serialization is also untouched. The new members are static constants and methods; no instance field is added or removed, and serialVersionUID stays at 1L, so previously saved instances still deserialize. The database columns are unchanged and every getter and setter keeps its name and signature, so the helper's reads and writes keep compiling and keep storing the same values.

A test should pin down the boundaries exactly: price equal to max fires, price equal to min fires when min is set, change equal to zf fires, change equal to -df fires, and turnover equal to hsl fires. It should also check that thresholds of 0, a negative value and NaN are reported as unset and never produce their bit, that a zero or NaN price never fires the floor, that several bits can come back together as in the examples above, and that the range check rejects min = max while accepting an alert with only one side set.

The ysqType field, stored in the yxq column, is left out of this. Its codes are not defined anywhere on the record, and guessing an expiry rule from them would bake in a meaning that may not hold; evaluating validity periods is better added once those codes are pinned down.

@@ -3,7 +3,8 @@
  * thresholds, zf, df, hsl, a ysqType code and a display name. Equality and hashing use only market
  * id, status, label and time. Two alerts that differ only in thresholds, type or name therefore
  * count as equal and collide in sets and maps. These identity fields and their equals and hashCode
- * match SelfSec's.
+ * match SelfSec's. The thresholds can be checked against a latest quote: each reports whether it
+ * is set, and checkTriggers returns the met conditions as a combination of the TRIGGER_ bits.
  */
 package com.jalrovel.fzh.entity;
 
@@ -17,6 +18,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** No condition met; also the result when no threshold is set. */
+	public static final int TRIGGER_NONE = 0;
+
+	/** Set by checkTriggers when the price is at or above max. */
+	public static final int TRIGGER_MAX = 1;
+
+	/** Set by checkTriggers when a positive price is at or below min. */
+	public static final int TRIGGER_MIN = 1 << 1;
+
+	/** Set by checkTriggers when the change is at or above zf. */
+	public static final int TRIGGER_ZF = 1 << 2;
+
+	/** Set by checkTriggers when the change is at or below -df. */
+	public static final int TRIGGER_DF = 1 << 3;
+
+	/** Set by checkTriggers when the turnover rate is at or above hsl. */
+	public static final int TRIGGER_HSL = 1 << 4;
+
 	private short iMarketID;
 
 	private String szLable;
@@ -25,6 +44,12 @@
 
 	private short status;
 
+	/*
+	 * Alert thresholds. A value of zero or below, or NaN, means the condition is not set; zero is
+	 * the default. max and min are prices. zf, df and hsl are compared in the units the caller
+	 * passes to checkTriggers. df is the positive size of the fall: a df of 3 is met when the
+	 * change reaches -3.
+	 */
 	private double max;// 价格到达最大
 
 	private double min;// 价格到达最小
@@ -59,6 +84,13 @@
 		this.max = max;
 	}
 
+	/**
+	 * Whether a price ceiling is set.
+	 */
+	public boolean hasMax() {
+		return max > 0;
+	}
+
 	public double getMin() {
 		return min;
 	}
@@ -67,6 +99,13 @@
 		this.min = min;
 	}
 
+	/**
+	 * Whether a price floor is set.
+	 */
+	public boolean hasMin() {
+		return min > 0;
+	}
+
 	public double getZf() {
 		return zf;
 	}
@@ -75,6 +114,13 @@
 		this.zf = zf;
 	}
 
+	/**
+	 * Whether a rise threshold is set.
+	 */
+	public boolean hasZf() {
+		return zf > 0;
+	}
+
 	public double getDf() {
 		return df;
 	}
@@ -83,6 +129,13 @@
 		this.df = df;
 	}
 
+	/**
+	 * Whether a fall threshold is set.
+	 */
+	public boolean hasDf() {
+		return df > 0;
+	}
+
 	public double getHsl() {
 		return hsl;
 	}
@@ -91,6 +144,13 @@
 		this.hsl = hsl;
 	}
 
+	/**
+	 * Whether a turnover-rate threshold is set.
+	 */
+	public boolean hasHsl() {
+		return hsl > 0;
+	}
+
 	public int getYsqType() {
 		return ysqType;
 	}
@@ -140,6 +200,42 @@
 
 	public void setStatus(short status) {
 		this.status = status;
+	}
+
+	/**
+	 * Compares the latest quote with every threshold that is set and returns the conditions met
+	 * as a combination of the TRIGGER_ bits. price is the latest price, changePercent the latest
+	 * change (negative for a fall) and turnoverRate the latest turnover rate, in the same units
+	 * as zf, df and hsl. A price of zero or below never meets the floor, since it usually means
+	 * there is no quote. A NaN input meets no condition.
+	 */
+	public int checkTriggers(double price, double changePercent, double turnoverRate) {
+		int result = TRIGGER_NONE;
+		if (hasMax() && price >= max)
+			result |= TRIGGER_MAX;
+		if (hasMin() && price > 0 && price <= min)
+			result |= TRIGGER_MIN;
+		if (hasZf() && changePercent >= zf)
+			result |= TRIGGER_ZF;
+		if (hasDf() && changePercent <= -df)
+			result |= TRIGGER_DF;
+		if (hasHsl() && turnoverRate >= hsl)
+			result |= TRIGGER_HSL;
+		return result;
+	}
+
+	/**
+	 * Whether the latest quote meets at least one condition that is set.
+	 */
+	public boolean isTriggered(double price, double changePercent, double turnoverRate) {
+		return checkTriggers(price, changePercent, turnoverRate) != TRIGGER_NONE;
+	}
+
+	/**
+	 * Whether the result of checkTriggers contains the given TRIGGER_ bit.
+	 */
+	public static boolean hasTrigger(int triggers, int trigger) {
+		return (triggers & trigger) != 0;
 	}
 
 	/**
@@ -188,4 +284,21 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Whether at least one threshold is set; an alert without any can never be met.
+	 */
+	public boolean hasAnyCondition() {
+		return hasMax() || hasMin() || hasZf() || hasDf() || hasHsl();
+	}
+
+	/**
+	 * Whether the price floor lies below the price ceiling. Returns true when either is unset,
+	 * and false when both are set and min is not below max.
+	 */
+	public boolean isPriceRangeValid() {
+		if (!hasMax() || !hasMin())
+			return true;
+		return min < max;
+	}
 }
